The dismissal test for the draft reminder never confirms that a reminder was up before it is dismissed, so it can succeed with nothing to cancel. Also cover a draft saved while reminders are switched off: it should get its reminder once they are switched on.

dismissCancelsTheReminder switches enableDraftReminder on, stores a draft, calls runReminder and goes straight on to broadcast the dismiss intent. Nothing between those steps looks at the notification manager. The method presumably closes by checking that notification 10000 is absent, and absence alone cannot tell a cancelled reminder from one that never appeared. If the worker stopped posting, this test would still succeed and say nothing useful about DraftReminderReceiver.

The same method also shows the order in which the flag and the draft are set up: flag first, draft second. A person who already has a draft when the reminder is switched on meets the opposite order, and that deserves its own case. The draft should wait in storage and be picked up by the next run, whatever the flag was when it was saved. I expect this to hold already, since the flag probably only gates the posting, but that still has to be confirmed by running the test.

For the dismissal I put assertNotNull on notification 10000 right after runReminder, before the broadcast. Another test could vouch for posting in general, but it would not vouch for the state inside this one, so the precondition belongs here. Suppose the run posts nothing: getNotification(10000) is null before the broadcast and null after it, and the present lines let that through, while the new assertion stops there. When the run does post, the lookup gives a notification and the test carries on to the broadcast as it does now.

The new case stores one draft with the flag untouched, runs the reminder and expects null for 10000. It then sets the flag's defaultValue to true, runs again without storing anything more, and expects a notification. Checking both halves in one method matters, because the first null shows that the later notification comes from the second run. I compare only presence and leave title and actions alone, as the question here is whether the draft is still reminded. The only other need is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 package com.google.android.apps.betterbug.filebug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,25 @@
   }
 
   @Test
+  public void draftStoredWhileTheFlagIsOffIsRemindedOnceItIsOn() throws Exception {
+    storeDraft();
+    runReminder();
+    assertNull(shadowOf(notifications).getNotification(10000));
+
+    // No second draft is stored, so the reminder can only be for the one saved before the switch.
+    ReflectionHelpers.setField(ExperimentalFeatureFlags.enableDraftReminder, "defaultValue", true);
+    runReminder();
+
+    assertNotNull(shadowOf(notifications).getNotification(10000));
+  }
+
+  @Test
   public void dismissCancelsTheReminder() throws Exception {
     ReflectionHelpers.setField(ExperimentalFeatureFlags.enableDraftReminder, "defaultValue", true);
     storeDraft();
     runReminder();
+    // The reminder must be up first; otherwise there would be nothing for the dismissal to cancel.
+    assertNotNull(shadowOf(notifications).getNotification(10000));
 
     // The dismiss intent comes from the receiver's own factory method, so it targets what the
     // receiver handles.
